The gift list lets any number of gifts carry the chosen marker, because tapping one gift never clears another. Screens that need at most one gift picked have no way to ask for that and would have to track and repaint rows themselves. Offer an opt-in mode where tapping a gift unmarks the rest and the choice survives scrolling. Lists that do not opt in must behave exactly as today.

Today a tap changes the tag and icon of the tapped row and nothing else. The GiftBean is left alone, and the listener receives the icon view and the position. Nothing in that path knows about other gifts, so each row is an independent switch. A caller who wants one gift at a time gets a position, but it has no handle on the row that was marked before. Each bind also resets the marker from is_choosen, so a tap that lives only in the view is lost when the row is bound again.

Take three gifts where the first has is_choosen true, and tap the third. Under the present code the third icon's tag goes from 0 to 1 while the first row keeps its chosen marker, so two gifts look picked and the beans still name only the first. With the mode on, the third bean becomes true, the first becomes false, and row 0 is told to rebind, which brings its tag back to 0. Tapping the third again sets its tag and its flag back to 0 and false, leaving nothing chosen. I keep that toggle-off because it is what a tap on a marked gift already does.

I considered remembering the last tapped holder and clearing its icon directly. That breaks once the holder is recycled, because it may then be showing another gift. Since binding already reads is_choosen, writing the choice into the beans is the smaller step: rows off screen come back right without a second record of the selection. I match the tapped gift by object rather than by position, so the flag lands on the gift the row was bound to even if the list has shifted since. Only the other gifts that were flagged get a change notification. The tapped row already has its icon, and I set its radio directly so it agrees with the flag; rebinding it could swap the very view that is being handed to the listener.

The mode has to be off by default. GiftListView builds the adapter with its existing constructor and sets a listener, and it should keep independent markers and untouched beans. The listener call stays last, so it still sees the icon in its new state, and in the new mode the beans are settled by then too. If a list arrives with several gifts flagged, they all show until the first tap, which clears every one except possibly the tapped gift. The mode should be chosen before the list is shown, since earlier taps would exist only in views and the beans could not reveal them. The class comment says a tap never touches the bean, so it needs qualifying.

Tests should pin down that the default mode leaves every is_choosen value alone after a tap, that choosing a second gift clears the first and notifies only that row, that a repeat tap leaves none chosen, and that the listener reads the new tag and the new flags together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts, each with an image, a price and a chosen marker, and reports taps to an
- * ItemClickListener. Each bind resets the marker's icon and tag from the gift's is_choosen flag. A
- * tap then flips only the view's tag and icon, not the GiftBean, and passes the icon view and
- * position to the listener, which can read the tag to learn the new state.
+ * ItemClickListener. Each bind resets the marker's icon and tag from the gift's is_choosen flag. By
+ * default a tap then flips only the view's tag and icon, not the GiftBean, and passes the icon view
+ * and position to the listener, which can read the tag to learn the new state. In single-choice
+ * mode a tap also stores the new state in the GiftBean and clears every other gift.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -56,6 +57,7 @@
     private Context context = null;
     AbsListView.LayoutParams layoutParams;
     private ItemClickListener clickListener;
+    private boolean singleChoice = false;
 
     /**
      * Keeps the caller's list by reference, so later changes to it appear only after the caller
@@ -115,6 +117,11 @@
                             holder.chooseIcon.setImageResource(R.drawable.icon_continue_gift);
                             holder.chooseIcon.setTag(0);
                         }
+                        if (singleChoice) {
+                            boolean chosen = (Integer) holder.chooseIcon.getTag() == 1;
+                            holder.chooseRadio.setChecked(chosen);
+                            storeSingleChoice(giftInfo, chosen);
+                        }
                         // Called after the toggle, so the listener sees the icon in its new state.
                         clickListener.onItemClick(holder.chooseIcon, position);
                     }
@@ -131,6 +138,31 @@
         return ListUtils.isEmpty(gifts) ? 0 : gifts.size();
     }
 
+    /**
+     * Stores the tapped gift's new state and clears every other chosen gift. Only the cleared rows
+     * are rebound, because the tapped row already shows its new state.
+     */
+    private void storeSingleChoice(GiftBean tapped, boolean chosen) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftBean gift = gifts.get(i);
+            if (gift == tapped) {
+                gift.is_choosen = chosen;
+            } else if (gift.is_choosen) {
+                gift.is_choosen = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * With true, a tap leaves at most one gift chosen and writes the choice to the gifts'
+     * is_choosen flags. Off by default. Call it before the list is shown, since taps made while it
+     * is off are not stored in the gifts.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
